Folder previews with fewer than four icons look lopsided. A folder with a single app shows its icon in the top-left corner with the rest of the square empty, and two or three icons leave a similar hole. Small folders should get a balanced, centred preview at the same overall size and icon scale. Previews with four icons should look exactly as they do now.

The preview is composed in mergeBmp, which creates a square twice targetSize wide and gives each tile a fixed corner by its index: 0 at the top left, 1 at the top right, 2 at the bottom left, and everything later at the bottom right. Nothing there looks at how many tiles arrive, so a short list is drawn as if the missing tiles were still to come. getUnitedBitmap takes at most four apps and fewer when the folder is smaller, so short lists are a normal case. A package that can't be loaded probably shortens the list further.

With the 260 px tiles that splicingSide sets, the canvas is 520x520. One tile is drawn at (0, 0) today, which leaves three quarters of the preview empty and the icon stuck in a corner. Two tiles land at (0, 0) and (260, 0), so the whole lower half is blank. Three tiles leave the bottom-right quadrant empty.

I want the position to follow from the number of tiles. Splitting the list into rows of two with chunked and centring twice, the block of rows vertically and each row horizontally, covers every count with one rule. One tile then goes to (130, 130). Two tiles go to (0, 130) and (260, 130). Three tiles keep the first two at the top, and the third moves from (0, 260) to (130, 260). With four tiles both offsets are zero, so the positions are (0, 0), (260, 0), (0, 260) and (260, 260), the same as the present branches give. A separate branch for each count would do the job too, but it would need a table of coordinates that says less than the rule does. Enlarging a lone icon to fill the square is another possibility, but then icons would differ in scale from one folder to the next, so I leave the tile size alone.

The output stays a square of twice targetSize, so the widget code and the in-app folder view that use getUnitedBitmap need no change; they simply receive a better arranged picture for small folders. An empty list produces no rows, so the bitmap remains fully transparent. More than four tiles would start above the canvas under the new rule, while today they overdraw the last quadrant, but the cap in getUnitedBitmap keeps that from happening. Three comments describe the fixed grid or its quadrants and have to be reworded: the file header, the remark on picking the first four apps, and the description of mergeBmp itself.

A test should feed solid-coloured icons through getUnitedBitmap for one, two, three and four apps and check pixels at the expected tile centres, for instance (260, 260) for a single app. It should also check that the corners are transparent in that case, that four apps still fill the four quadrants in reading order, and that the size is 520x520 throughout.

@@ -3,7 +3,7 @@
  * feedback email, mapping genre headers to display names, building a folder preview bitmap and
  * asking the launcher to pin a widget. For the bitmap, getUnitedBitmap loads up to four icons and
  * scales each to 200 px wide. fillBmp centres each icon on a 260 px tile, and mergeBmp places the
- * tiles in a two-by-two grid. For the email, the body comes from parseMessage, which uses
+ * tiles in centred rows of up to two. For the email, the body comes from parseMessage, which uses
  * getDeviceName and capitalize.
  */
 package com.zaltanor.easyfind.utils
@@ -161,7 +161,7 @@
 
     fun getUnitedBitmap(appList: List<App>, context: Context): Bitmap {
         val splicingSide = 260
-        // Takes at most the first four apps, one per grid quadrant; with fewer apps, all of them
+        // Takes at most the first four apps, enough for two rows of two; with fewer apps, all of them
         // are used.
         val bmpList = appList.subList(0, if (appList.size <= 4) appList.size else 4)
         val bitmapList = ArrayList<Bitmap>()
@@ -209,21 +209,24 @@
     }
 
     /**
-     * Lays out the tiles in reading order on a square twice targetSize wide, so 260 px tiles give
-     * 520x520. Index 0 goes top-left, 1 top-right, 2 bottom-left and anything later bottom-right.
-     * Unfilled quadrants stay transparent, and an empty list gives a fully transparent bitmap.
+     * Lays out up to four tiles in reading order, two per row, on a square twice targetSize wide,
+     * so 260 px tiles give 520x520. The rows are centred vertically and each row is centred
+     * horizontally: one tile sits in the middle, two share the middle row, a third is centred
+     * below the first two, and four fill the square. The uncovered area stays transparent, and an
+     * empty list gives a fully transparent bitmap.
      */
     private fun mergeBmp(bmpList: List<Bitmap>, targetSize: Int): Bitmap {
         val returnBmp = Bitmap.createBitmap(targetSize * 2, targetSize * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnBmp)
-        val size: Float = targetSize.toFloat()
-
-        bmpList.forEachIndexed { index, bitmap ->
-            when (index) {
-                0 -> canvas.drawBitmap(bitmap, 0f, 0f, null)
-                1 -> canvas.drawBitmap(bitmap, size, 0f, null)
-                2 -> canvas.drawBitmap(bitmap, 0f, size, null)
-                else -> canvas.drawBitmap(bitmap, size, size, null)
+        val rows = bmpList.chunked(2)
+        val top = (returnBmp.height - rows.size * targetSize) / 2f
+
+        rows.forEachIndexed { rowIndex, row ->
+            val left = (returnBmp.width - row.size * targetSize) / 2f
+            row.forEachIndexed { columnIndex, bitmap ->
+                canvas.drawBitmap(
+                    bitmap, left + columnIndex * targetSize, top + rowIndex * targetSize, null
+                )
             }
         }
 
